The live player marks the programme that is on air, showing its name in the top bar and "播放中" in the guide, but it only works this out once, when the screen opens or today's guide arrives. Someone who keeps watching a channel sees the old programme marked as playing long after it has ended. The next one still shows only its start time. The on-air mark should follow the clock while the live stream is playing. It should not take over after the viewer picks a past programme to replay, and it should not keep running while the screen is in the background.

Right now the "which programme is on air" search runs in two places, and each is a one-shot loop. The first is in onCreate, when the intent carries today's entries. The second is in the handler of getTodayEpgsFromNet, once the network list has been filled in. Each loop takes the current time in seconds and walks epgs_today. At the first entry whose inclusive start/end range contains that time, it sets currentEpgIndex, scrolls listView to the row and writes the name into showing_tv. After that nothing looks at the clock again. MyAdapter decides the blue "播放中" row purely by comparing each entry's encrypted id with currentEpgIndex, so the mark stays on whatever was found at load time.

Take two entries, A spanning 3600 to 7200 and B spanning 7200 to 10800. If the screen opens at 5000, A is marked. At 7300 the stream is already showing B, but A still reads "播放中" in blue with its button hidden, B still shows its start time, and the header still names A. The longer someone watches, the more wrong the screen gets.

The fix is to repeat the same search on a timer while the activity is in the foreground. To avoid a third copy of the loop, I move it into one private helper and have onCreate and the today-guide handler call it. The helper keeps the existing semantics exactly: one "now" in seconds, inclusive bounds, and the first match wins. At a shared boundary second the earlier entry is still chosen; with A and B above, at 7200 the mark stays on A. The helper returns whether it moved the mark.

The two kinds of caller want different things. At load time the existing code always scrolls to the found row and sets the header, even if nothing changed, and that behaviour should stay. A periodic tick that called setSelection every time would keep yanking the list back while the user scrolls through the guide. So the helper takes a force flag. Forced calls behave as today. An unforced call returns false without touching any view when the found entry already has the current id. It only moves the selection and header when the programme has actually changed. When the tick gets true back, it calls notifyDataSetChanged on the main adapter so the old row turns grey and the new one turns blue.

For the timer I use an android.os.Handler with a Runnable that re-posts itself every 60 seconds. A minute is enough for a guide whose entries last tens of minutes, and the cost is one short scan of a small list. I start it in onResume, clearing any pending copy first so that two resumes never stack two loops, and remove it in onPause. That way nothing runs while the activity is hidden or after it finishes, and the Runnable does not keep the activity alive through a queued message. A scheduled alarm or a per-entry delay computed from the next end_time would be more exact, but it would have to be redone whenever the list changes, including the late network fill. A fixed tick needs none of that.

Replay is the other case. When a past entry's play button is clicked, the replay branch points the player at the catch-up URL and sets currentEpgIndex to that entry. If the timer kept running its search, it would pull the mark back to the live programme while the viewer is watching a replay. I add a playingLive flag, true from the start, and clear it in that branch. The tick then does nothing. There is no way back to live on this screen apart from leaving it, so the flag never needs to be set again here; reopening the activity creates a fresh one.

Edge cases: the tick only acts when adapter is non-null. That covers the Vitamio check failing in onCreate, where no views, list or adapter exist, and the wait before today's guide arrives from the network, when epgs_today is still empty and no adapter is set. A gap between entries, or the time passing midnight, finds no match. The helper then returns false and the mark stays where it is, which is what happens at load today. The placeholder guide of 24 "精彩节目" entries works the same way, since its entries have real hour boundaries and ids 0 to 23.

The dialog's day tabs build their own MyAdapter instances each time the dialog opens. They read currentEpgIndex when they draw, so a dialog opened after a switch shows the new mark. A dialog left open across a boundary is not redrawn, which I accept for now. The initial load paths keep their current results: same index, same selection, same header text. The only visible difference is that the mark now moves on its own during live playback.

With the new lines, the example plays out like this. Opening at 5000 marks A, as before. The tick just after 7200, say at 7230, finds B. The id differs from A's, so currentEpgIndex becomes B's id, the list scrolls to B, the header shows B's name and the adapter redraws with B as "播放中". Ticks at 7290, 7350 and so on find B again and return early without scrolling. If the viewer replays A at 7400, the mark jumps to A and stays there through later ticks.

A test should pin down four things. An unforced call with the same current entry leaves selection and header alone. The boundary second keeps the earlier entry. After a replay click the tick leaves currentEpgIndex unchanged. Pausing the activity stops further callbacks.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +67,25 @@
 	/**记录当前播放节目的id*/
 	public String currentEpgIndex = "";
 	private TextView showing_tv;
+	/**是否正在播放直播（回看时为false，不再自动更新当前节目）*/
+	private boolean playingLive = true;
+	/**检查当前节目的间隔（毫秒）*/
+	private static final long EPG_REFRESH_INTERVAL = 60 * 1000;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Re-runs the current-entry search while the live stream plays, so the playing mark follows
+	 * the clock; it reschedules itself until removed in onPause.
+	 */
+	private Runnable refreshCurrentEpg = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(playingLive && adapter != null && markCurrentEpg(false))
+				adapter.notifyDataSetChanged();
+			refreshHandler.postDelayed(this, EPG_REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,21 +110,7 @@
 			{
 				adapter = new MyAdapter(mContext, epgs_today);
 				listView.setAdapter(adapter);
-				for(int m = 0; m < epgs_today.size(); m++)
-				{
-					EPGItem epg = epgs_today.get(m);
-					// Both bounds are inclusive and the loop breaks on the first match, so at a
-					// shared boundary second the earlier entry wins. Example: at now = 3600,
-					// entries [0,3600] and [3600,7200] select the first.
-					if(System.currentTimeMillis() / 1000 >= epg.getStart_time() 
-							&& System.currentTimeMillis() / 1000 <= epg.getEnd_time())	//当前播放的节目索引
-					{
-						currentEpgIndex = epg.getEncrypted_id();
-						listView.setSelection(m);
-						showing_tv.setText(epg.getName());
-						break;
-					}
-				}
+				markCurrentEpg(true);
 			}
 			else
 			{
@@ -193,23 +199,52 @@
 				// The adapter is attached even when no item covers the current time.
 				adapter = new MyAdapter(mContext, epgs_today);
 				listView.setAdapter(adapter);
-				// This is the same current-entry search as in onCreate; it is repeated here
-				// because the list exists only once the response arrives.
-				for(int m = 0; m < epgs_today.size(); m++)
-				{
-					EPGItem epg = epgs_today.get(m);
-					if(System.currentTimeMillis() / 1000 >= epg.getStart_time() 
-							&& System.currentTimeMillis() / 1000 <= epg.getEnd_time())	//当前播放的节目索引
-					{
-						currentEpgIndex = epg.getEncrypted_id();
-						listView.setSelection(m);
-						showing_tv.setText(epg.getName());
-						break;
-					}
-				}
+				// The same current-entry search as in onCreate; it runs here because the list
+				// exists only once the response arrives.
+				markCurrentEpg(true);
 				return true;
 			}
 		}, 10);
+	}
+
+	/**
+	 * Finds the entry of epgs_today whose start and end seconds enclose the current time, marks it
+	 * as playing, scrolls the main list to it and shows its name. Both bounds are inclusive and
+	 * the first match wins, so at a shared boundary second the earlier entry is kept. Unless
+	 * force is set, nothing is touched when the found entry is already marked. Returns whether
+	 * the mark moved to another entry.
+	 */
+	private boolean markCurrentEpg(boolean force)
+	{
+		long now = System.currentTimeMillis() / 1000;
+		for(int m = 0; m < epgs_today.size(); m++)
+		{
+			EPGItem epg = epgs_today.get(m);
+			if(now >= epg.getStart_time() && now <= epg.getEnd_time())	//当前播放的节目索引
+			{
+				boolean changed = !epg.getEncrypted_id().equals(currentEpgIndex);
+				if(!force && !changed)
+					return false;
+				currentEpgIndex = epg.getEncrypted_id();
+				listView.setSelection(m);
+				showing_tv.setText(epg.getName());
+				return changed;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshCurrentEpg);
+		refreshHandler.postDelayed(refreshCurrentEpg, EPG_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshCurrentEpg);
 	}
 	/**
 	 * 网上获取5天的节目单
@@ -501,6 +536,9 @@
 								sb.append(path).append("/").append(epg.getStart_time() * 1000L).append(",").append(epg.getEnd_time() * 1000L).append(",").append("5000");
 							}
 							videoView.getVideoView().setVideoPath(sb.toString());
+							// Replaying leaves the live stream, so the periodic check must no
+							// longer move the mark back to the live entry.
+							playingLive = false;
 							currentEpgIndex = epg.getEncrypted_id();
 							showing_tv.setText(epg.getName());
 							// position indexes the main list only when this adapter shows
